Both roaming loaders set up the same HTTP request by hand: base URL plus page name, a client with the same 8000 ms timeout, then execute. Any change to how these pages are requested has to be made twice and kept in step. I want that setup written once, with unchanged behaviour.

loadPinState and loadRoamState open with identical request code. Each builds a url from MainActivity.getBaseUrl() and its page name, creates an HttpGet from it, creates an HttpClient with a hard-coded 8000 ms timeout and executes the request. Only the page name differs: "mark_set_pin.w.xml" in one and "mark_set_stk.w.xml" in the other. The timeout is repeated as a bare literal, so changing the request in one loader and forgetting the other would quietly give the two pages different behaviour.

I plan to pull the request into one static helper that takes the page name and returns the HttpResponse, declaring throws Exception so it fits inside the loaders' existing try. I considered pulling more into it: the status check, reading the body and the login-page check are duplicated as well. But they are tangled with each loader's result flag and its own else branch, and moving them would restructure both methods far more than this tidy-up needs. The request setup is the part that is truly identical and has no loader-specific logic, so it is the clean seam.

One small difference comes with this. The url used to be built before the try, so an exception from MainActivity.getBaseUrl() would have escaped the loader. It is now built inside the helper, which runs inside the try, so such an exception would be caught, printed and followed by the fail-get-data broadcast, like any other request failure. getBaseUrl probably does not throw in practice, so callers such as RoamRefreshTask should see no change. HttpGet and HttpClient are still used, in the helper, so the imports stay.

For the pin loader, the request still goes to getBaseUrl() + "mark_set_pin.w.xml" with an 8000 ms client. A 200 response containing <state>1</state> still sets pinState to 1 and posts RoamPinStatusTask with true. A 404 still sends the fail-get-data broadcast and posts false. The roam loader requests "mark_set_stk.w.xml" exactly as before. A test should check that both pages are requested with the same URLs and timeout as today and that the status and result handling is unchanged.

@@ -99,18 +99,26 @@
     }
 
     /**
+     * Requests page under MainActivity.getBaseUrl() with the loaders' 8000 ms client. Blocks on
+     * HTTP, so call it off the UI thread.
+     */
+    static HttpResponse executeGet(String page) throws Exception
+    {
+        HttpGet get = AppUtils.createHttpGet(MainActivity.getBaseUrl() + page);
+        HttpClient client = AppUtils.createHttpClient(8000);
+        return client.execute(get);
+    }
+
+    /**
      * Blocks on HTTP, so call it off the UI thread. RoamPinStatusTask is always posted, with result
      * true only when <state> was present. pinState is -1 if its value does not parse.
      */
     static void loadPinState(RoamLayout layout)
     {
-        String url = MainActivity.getBaseUrl() + "mark_set_pin.w.xml";
         boolean result;
         try
         {
-            HttpGet get = AppUtils.createHttpGet(url);
-            HttpClient client = AppUtils.createHttpClient(8000);
-            HttpResponse response = client.execute(get);
+            HttpResponse response = executeGet("mark_set_pin.w.xml");
             if(response.getStatusLine().getStatusCode() != 200) {
                 layout.broadcastFailGetData();
                 result = false;
@@ -164,13 +172,10 @@
     {
         // When <stk_roam> is absent, result is false and stkRoam keeps its earlier value, even
         // after a 200 response.
-        String url = MainActivity.getBaseUrl() + "mark_set_stk.w.xml";
         boolean result;
         try
         {
-            HttpGet get = AppUtils.createHttpGet(url);
-            HttpClient client = AppUtils.createHttpClient(8000);
-            HttpResponse response = client.execute(get);
+            HttpResponse response = executeGet("mark_set_stk.w.xml");
             if(response.getStatusLine().getStatusCode() != 200) {
                 layout.broadcastFailGetData();
                 result = false;
